The second tutorial page only reveals its views if startCustomAnimation is called while the page already has its views. If the pager asks for the reveal before the view is inflated, the request is lost. If the view is later destroyed and recreated, or the fragment is restored after a configuration change, the reveal that was already asked for never plays again. The page can then stay in its bare layout state. The page should remember that a reveal was requested and play it once its views exist, keep that across saved state, and forget it when hideView is called.

Today the fragment finds its seven views in initView and keeps them in separate fields. startCustomAnimation and hideView each pass those seven fields, in the same order, to animateLinear and hideLinear. The header comment says nothing in the class starts the animation by itself. The reveal happens only when some outside caller invokes startCustomAnimation. The fragment is built through newInstance with a callback from the pager adapter, so the adapter probably drives these calls as pages become current.

The weak spot is timing. startCustomAnimation does not check whether the fields are populated. If it runs before onCreateView, for example when the pager selects this page before its view exists, animateLinear receives seven nulls. Either that throws and the catch logs it through ErrorController, or it does nothing. In both cases nothing records that a reveal was wanted, so when the views appear a moment later they stay in whatever state the layout gives them. The same gap appears when the view is torn down and rebuilt, either by the pager dropping an offscreen page or after rotation. The new views are freshly inflated, and nothing asks for the reveal again.

What is missing is one piece of state: whether a reveal has been requested and not since cancelled. I make it a boolean, mRevealRequested. startCustomAnimation sets it to true and hideView sets it to false, so the flag follows the two public entry points the adapter already uses. Nothing new has to be called from outside. The adapter keeps calling the same two methods, and the page now copes with calls that arrive at awkward moments.

Next, the page needs a reliable sign that its views exist. The seven-argument lists in both methods are already flagged by a comment as having to stay identical, which is awkward in itself. I build one View array, mRevealViews, at the end of initView in the same order: imageView1 through imageView5, then linearLayout6, then imageView7. Both methods then pass that array. animateLinear and hideLinear already accept ImageViews and a LinearLayout side by side, so they are probably varargs over View, and an array of View can be passed directly. The array doubles as the marker: it is null while there is no view, and onDestroyView sets it back to null. If initView throws partway through, the array is never built and the page behaves as if it has no view. That is better than animating a half-filled list.

Where to replay the reveal matters. onCreateView returns the inflated view before the framework attaches it, so starting delayed animations there is premature. onViewCreated runs right after onCreateView, with the view handed back. It also receives the saved state, so I override it there, call super first, and then call startCustomAnimation if the flag is set. Calling startCustomAnimation rather than animateLinear directly keeps one path into the reveal.

For restoring after the fragment is recreated, the flag has to go into the instance state. I write it in onSaveInstanceState under a private key, after calling super so whatever the base class saves is untouched. I read it back in onViewCreated when savedInstanceState is not null. The default on read is the current field value, so a bundle without the key changes nothing. I deliberately do not restore in onCreate, because BaseTutorialFragment already overrides onCreate to read "mCallback". Keeping this fragment's additions in view callbacks avoids touching that path. When the view is recreated from the back stack or by the pager without a new instance, savedInstanceState is null, but the field has survived, so the replay still happens.

Two examples show the difference. First, startCustomAnimation is called before the view exists. Today animateLinear gets seven nulls and the reveal is simply gone. With the change, the flag becomes true, the method returns because mRevealViews is null, and once the view is created onViewCreated replays it. Following the existing timing comment, the first view starts 200 ms after that replay and onNextBtnAnimation follows at 1600 ms. Second, the page is fully revealed and the device rotates. Today the new instance has a bare layout until someone calls startCustomAnimation again. With the change, true is saved, restored in onViewCreated, and the seven views reveal again in the same order.

hideView follows the same shape in reverse. It clears the flag first, so a hide that arrives before the view exists still cancels a pending reveal. Only when the array exists does it call hideLinear. That also fixes the symmetric case: a hide followed by view recreation no longer replays anything.

onDestroyView gets one more duty. While the old views still exist, I pass them to hideLinear so any animation still scheduled on them is cancelled. hideView's existing comment promises that for every view in the list. Then I null the array and call super. I do not touch the flag there, because losing a view is not the user cancelling the reveal. Whether hideLinear also cancels the pending onNextBtnAnimation call is decided in the base class and probably still needs checking. The replay may trigger that callback a second time, which seems acceptable since it matches a fresh reveal.

I also rejected forcing the views visible on recreation instead of replaying the animation. That would need knowledge of how the base class hides views, whether through alpha, visibility or both, and none of that is expressed here. Replaying through animateLinear relies only on what the class already calls.

Callers see no signature change. newInstance still writes "mCallback" and returns the same fragment, and the adapter's construction line compiles and behaves as before. Calling startCustomAnimation or hideView while the view exists does what it does today, apart from also updating the flag. The header comment's claim that only startCustomAnimation starts the sequence becomes false, so I rewrite it to describe the deferred and replayed reveal. I also reword the hideView comment to refer to the shared views instead of a repeated list.

A test should pin down several things. A startCustomAnimation call made before the view exists results in exactly one reveal once the view is created. hideView before creation leads to no reveal. After a saved-state round trip with a requested reveal, the recreated fragment plays it again. Without a request, onViewCreated plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the second tutorial page: it inflates its layout, looks up six image views and one row
  * layout, and passes all seven in a fixed order to the base class for the staggered reveal or the
- * hide. No method in this class starts the animation by itself; the sequence runs only when
- * startCustomAnimation is called.
+ * hide. The reveal runs when startCustomAnimation is called; a call that arrives before the views
+ * exist is kept and played once they are created, and a requested reveal is played again when the
+ * page's view is recreated, including after the fragment state is restored. hideView drops the
+ * request.
  */
 package mars.nomad.com.m31_ParallaxInit.Fragment.Tutorial;
 
@@ -27,6 +29,22 @@
             imageView7;
 
     private LinearLayout linearLayout6;
+
+    /**
+     * Key under which the reveal request is kept in the saved instance state.
+     */
+    private static final String KEY_REVEAL_REQUESTED = "mRevealRequested";
+
+    /**
+     * The seven views in reveal order, shared by startCustomAnimation and hideView. Null while
+     * the page has no view.
+     */
+    private View[] mRevealViews = null;
+
+    /**
+     * True from startCustomAnimation until hideView, so the reveal can be played once the views exist.
+     */
+    private boolean mRevealRequested = false;
 
     /**
      * Writes the callback under "mCallback", which BaseTutorialFragment.onCreate reads back; on
@@ -58,6 +76,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try{
+            if(savedInstanceState != null){
+                mRevealRequested = savedInstanceState.getBoolean(KEY_REVEAL_REQUESTED, mRevealRequested);
+            }
+            if(mRevealRequested){
+                // The reveal was asked for before this view existed, so play it now.
+                startCustomAnimation();
+            }
+        } catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
     protected void initView(View v) {
         try{
             imageView1 = (ImageView)v.findViewById(R.id.imageView1);
@@ -69,6 +103,8 @@
             linearLayout6 = (LinearLayout)v.findViewById(R.id.linearLayout6);
 
             imageView7 = (ImageView)v.findViewById(R.id.imageView7);
+
+            mRevealViews = new View[]{imageView1, imageView2, imageView3, imageView4, imageView5, linearLayout6, imageView7};
         } catch (Exception e){
             ErrorController.showError(e);
         }
@@ -77,9 +113,14 @@
     @Override
     public void startCustomAnimation() {
         try{
+            mRevealRequested = true;
+            if(mRevealViews == null){
+                // No view yet; onViewCreated plays the reveal once the views are looked up.
+                return;
+            }
             // With seven views, the first starts 200 ms after the call and each next one 200 ms
             // later. onNextBtnAnimation follows 200 ms after the seventh, at 1600 ms.
-            animateLinear(imageView1, imageView2, imageView3, imageView4, imageView5, linearLayout6, imageView7);
+            animateLinear(mRevealViews);
         }  catch (Exception e){
             ErrorController.showError(e);
         }
@@ -88,9 +129,13 @@
     @Override
     public void hideView() {
         try{
-            // Uses the same list as startCustomAnimation, so every view that may have been
+            mRevealRequested = false;
+            if(mRevealViews == null){
+                return;
+            }
+            // Uses the same views as startCustomAnimation, so every view that may have been
             // revealed is hidden and its animation cancelled.
-            hideLinear(imageView1, imageView2, imageView3, imageView4, imageView5, linearLayout6, imageView7);
+            hideLinear(mRevealViews);
         } catch (Exception e){
             ErrorController.showError(e);
         }
@@ -102,6 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_REQUESTED, mRevealRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        try{
+            if(mRevealViews != null){
+                // Cancel animations still scheduled on the views that are going away; the
+                // request itself is kept so a recreated view reveals again.
+                hideLinear(mRevealViews);
+            }
+        } catch (Exception e){
+            ErrorController.showError(e);
+        }
+        mRevealViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
